On the my-data page, a request that succeeds but has nothing to chart ends in silence: the loading indicator goes away and the user can't tell missing data from a fault. When the request fails or the server rejects it, the user gets at most an error message and no way to try again from the page.

Say so when there is no data, and let the user request the data again after an empty result, a rejection or a reported failure. Errors that the shared handling already deals with should stay quiet, and good data should chart as it does today.

The weakness sits in the observer that receives the result of getMyData. It has three ways to end without charts, and none of them leaves the user with anything to do. A thrown error goes to monError, a response that handleResponseAndShowError turns down skips the whole body of onNext, and a response with no usable list returns early. In each case the fragments never receive setChartData, so the tabs stay as they were.

The early return is the worst of the three because it is silent. If getData() is null or getList() is null, onNext simply returns. If the list is there but has size 0, it is stored in mList and then onNext returns. No text is shown on any of these paths, so a user with no figures yet sees the same thing as a user whose response was malformed.

Take a response that passes the check and carries an empty list. Under the present code mList becomes that empty list, the size test is true, and the method ends without a word. Under the new code the same response fails the combined test for something to chart, and a dialog says "暂无数据，是否重新加载？" with a button to load again and a button to cancel. A response whose data is null takes the same route and gives the same dialog.

Now take a connection error for which handleError returns true. Today showErrorMessage is called with the fallback text "获取数据失败" and that is the end of it. With the change that call still happens with the same arguments, because it probably picks a more specific text from the exception than I could, and then the dialog asks "数据加载失败，是否重新加载？". The message explains the cause, and the dialog offers the remedy.

When handleError returns false, I keep the present silence. The existing condition already treats that result as a sign that no message belongs here, probably because the shared code has dealt with the error itself, for instance by sending the user somewhere else. A reload prompt on top of that would get in the way, so the prompt goes inside the same condition as the message.

A rejected response is less clear-cut. The name handleResponseAndShowError says that the reason has been shown by the time it returns false, so I add no second explanation of the cause, only the offer to load again with the general failure text. It still has to be checked that no rejection leads the shared code to open a dialog of its own, since two would then overlap. If one does, that case would need to be told apart.

I considered a plain toast for the empty case. It would break the silence, but it would leave the second half of the problem alone: the user would still have to leave the page and open it again. A pull gesture or a reload button in the layout would work too, but both reach beyond this class into the layout and the fragments. A platform AlertDialog needs nothing outside the activity, and the page already puts a dialog in front of the user while it loads.

Loading again can simply call getMyData. The method already allows for more than one call: it creates the loading dialog when the field is null and otherwise reuses the instance it has. So the positive button needs no separate request path, and a second failure comes back through the same observer and offers the same choice. There is no automatic repeat; every further request follows a tap.

In onNext I turn the nested conditions into early exits. The null tests keep their order and the size test joins them, so getList() is never reached on null data and size() is never reached on a null list. One small effect is that mList is now assigned only when there is something in it. Previously an empty list from the server replaced whatever the field held, though nothing was passed to the fragments in that case either.

The good path keeps its result. A response with a list of three months passes both tests, mList points at that list, and the loop hands that same instance to every entry of fragmentList, just as it does now. No dialog appears, because both calls in onNext that show one are followed by a return or sit on a path that good data never enters. PersonalNewFragment opens this page with a plain intent, and nothing about opening it changes.

A dialog brings lifetime concerns of its own. If the result arrives while the activity is finishing, showing a window can throw, so the helper returns at once when isFinishing() is true. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. A result that arrives after destruction is probably ruled out by the subscription being dropped with the activity, which is worth confirming in the base class.

I also make the dialog ignore taps outside its frame. It is the only way to reload from this page, and losing it to a stray tap would put the user back where they are today. The back button and the cancel button still close it, and then the page stays as it is. Offering the reload again after a deliberate cancel seems like nagging, so I leave that out.

The two texts become constants, because the failure text is used on two paths and should not drift apart. The new field is typed as Dialog, so it can be passed to VdsAgent.showDialog after show(). The comment at the top of the file describes the flow of a load and would be incomplete without the outcomes that bring no charts, so it gets a sentence on them. The comment in getMyData can now also say where later calls come from.

A test should drive the observer with each outcome and look at the dialog. Null data, a null list and an empty list should all give the no-data text and leave setChartData uncalled. A rejected response and an error with handleError true should give the failure text, while an error with handleError false should give no dialog at all. Tapping the positive button should start exactly one more request, cancel should start none, and a filled list should reach every fragment with no dialog. Finishing the activity before the result arrives should show nothing and throw nothing.

@@ -3,12 +3,16 @@
  * with one list fetched from the server. init reads an optional title from the intent, builds the
  * fragments, wires the ViewPager adapter and tab layout, then calls getMyData. getMyData shows a
  * loading dialog, runs the request on an IO thread, and on the main thread passes the same list to
- * every fragment through setChartData. The adapter reads both fragmentList and titles by position,
+ * every fragment through setChartData. When a load brings nothing to chart, because it failed, was
+ * rejected or came back empty, a dialog says so and offers to call getMyData again; errors that
+ * handleError keeps to itself stay silent. The adapter reads both fragmentList and titles by position,
  * so the two must keep the same length and order.
  */
 package com.lanririo.com.ui.comparation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,7 +45,19 @@
   private String[] titles = new String[] { "我的零售", "我的拓展", "我的活跃率" };
   List<MyDataResponse.MyDataModel> mList = new ArrayList<>();
   List<MyDataFragment> fragmentList;
+  /**
+   * Shown when the request failed or the server rejected it.
+   */
+  private static final String LOAD_FAILED_MESSAGE = "数据加载失败，是否重新加载？";
+  /**
+   * Shown when the request succeeded but there is nothing to chart.
+   */
+  private static final String NO_DATA_MESSAGE = "暂无数据，是否重新加载？";
   private Dialog dialog;
+  /**
+   * Offers another load after one that brought no charts; null until it is first needed.
+   */
+  private Dialog reloadDialog;
   private String title = "我的数据";
   @Override protected String getDefaultPageName() {
     return title;
@@ -73,8 +89,8 @@
   }
 
   private void getMyData() {
-    // The dialog is created on the first call and reshown on later calls; that same instance is
-    // handed to EasyObserver.
+    // The dialog is created on the first call and reshown on later calls, which come from the
+    // reload dialog; that same instance is handed to EasyObserver.
     if (dialog == null) {
       dialog = LoadingDialog.show(this);
     } else {
@@ -90,24 +106,29 @@
             // The error message is shown only when handleError returns true.
             if (handleError(e)) {
               RetrofitProvider.showErrorMessage(e, "获取数据失败", getActivity());
+              showReloadDialog(LOAD_FAILED_MESSAGE);
             }
           }
 
           @Override public void onNext(Response<MyDataResponse> response) {
-            if (handleResponseAndShowError(response)) {
-              // Null data, a null list or an empty list returns without touching the fragments, so
-              // they keep whatever charts they already had.
-              if (null == response.getData() || response.getData().getList() == null) {
-                return;
-              }
-              mList = response.getData().getList();
-              if (mList.size() == 0){
-              return;}
-
-              // Every fragment receives the same list instance.
-              for (int i = 0; i < fragmentList.size(); i++) {
-                fragmentList.get(i).setChartData(mList);
-              }
+            // The reason for a rejection has been shown by the check itself, so only the offer to
+            // load again is left to make.
+            if (!handleResponseAndShowError(response)) {
+              showReloadDialog(LOAD_FAILED_MESSAGE);
+              return;
+            }
+            // Null data, a null list or an empty list does not touch the fragments, so they keep
+            // whatever charts they already had.
+            if (null == response.getData()
+                || response.getData().getList() == null
+                || response.getData().getList().size() == 0) {
+              showReloadDialog(NO_DATA_MESSAGE);
+              return;
+            }
+            mList = response.getData().getList();
+            // Every fragment receives the same list instance.
+            for (int i = 0; i < fragmentList.size(); i++) {
+              fragmentList.get(i).setChartData(mList);
             }
           }
         }));
@@ -126,6 +147,44 @@
 
   }
 
+  /**
+   * Tells the user that no charts were loaded and offers to request them again. Cancelling leaves
+   * the page as it is.
+   */
+  private void showReloadDialog(String message) {
+    // Showing a window on an activity that is finishing can throw.
+    if (isFinishing()) {
+      return;
+    }
+    dismissReloadDialog();
+    reloadDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            getMyData();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    // This is the only way to reload from the page, so a stray tap must not close it.
+    reloadDialog.setCanceledOnTouchOutside(false);
+    reloadDialog.show();
+    VdsAgent.showDialog(reloadDialog);
+  }
+
+  private void dismissReloadDialog() {
+    if (reloadDialog != null) {
+      reloadDialog.dismiss();
+      reloadDialog = null;
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    dismissReloadDialog();
+    super.onDestroy();
+  }
+
   class MyDataPagerAdapter extends FragmentPagerAdapter {
 
     public MyDataPagerAdapter(FragmentManager fm) {
